On the uninstall screen, tapping the uninstall button while the app is still a device administrator only shows a short toast. The user then has to work out that the admin switch must be turned off, turn it off, and tap uninstall again. That is a dead end on the one screen whose purpose is removing the app. Instead, the button should offer to give up device administrator status right there and then continue to the system uninstall screen. If the user declines, nothing should change. The non-admin path must behave exactly as it does today.

Today the uninstall button's click listener checks `devicePolicyManager.isAdminActive(adminComponent)`. When that is false, it builds an `ACTION_UNINSTALL_PACKAGE` intent for this package and starts it. When it is true, it shows a `Toast` with `str_erroruninstall_lytactuninstall` and stops there. The comment above the branch says the user "must turn the admin switch off first", so the toast is the only guidance. Its text is probably a line saying admin status has to be disabled before uninstalling. The class header comment describes the same behaviour: "otherwise it shows a toast instead".

That is the gap. Everything needed to remove admin status is already in the class. The admin switch's touch listener calls `removeActiveAdmin(adminComponent)` and unchecks the switch directly, so giving the button the same ability adds no new capability. It only saves the user a detour. I want the button, when admin is active, to ask first and then do both steps.

I ask for confirmation rather than removing admin silently. Device administrator status is something the user granted on purpose, and a destructive two-step action should not happen from a single tap. An `AlertDialog` from the support library fits the file, since it already uses `android.support.v7.app` classes. For the message I reuse `str_erroruninstall_lytactuninstall`, the text the toast shows today, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so dismissing the dialog changes nothing. That matches the "if the user declines, nothing changes" requirement.

The subtle part is timing. `removeActiveAdmin` returns right away, but the system may finish deactivating the admin only after it has notified the receiver. For a short moment `isAdminActive` could probably still report true. If I opened the uninstall screen in the same click, the system uninstaller might still see an active admin and refuse or redirect. So after removal I uncheck the switch at once, as the switch listener does, and post the next step on a `Handler` with a short delay. The file already uses `new Handler().postDelayed` for the ad request, so this is the file's own idiom. When the delayed runnable fires, it checks `isAdminActive` again. If admin status is gone, it opens the uninstall screen. If the system still reports it, it falls back to today's toast and calls `updateAdminSwitch` so the switch shows the real state again. Nothing is guessed; the final decision always rests on what the system reports.

I considered a different route: make the button call `startActivityForResult` on some screen and react in `onActivityResult`, like request codes 101 and 103. Removal, though, has no system screen and returns no result; the existing switch code says so in its own comment. A new request code would have nothing to hang on. Polling in a loop would be heavier than one delayed recheck and would need its own stop condition. A single delayed check with a clear fallback is the smallest thing that behaves correctly.

To keep the click listener readable, I move the intent construction into a small private method that opens the uninstall screen. Both the immediate path and the delayed path use it, so the intent is built in one place. The method has its own try/catch that reports through `logger.showError` with a tag naming the step, the same pattern the other private helper methods in the class follow. The dialog-building code gets its own method as well, with the same error handling. The runnable's body is wrapped in try/catch too, because an exception escaping a posted runnable would crash the activity rather than land in any existing catch.

Lifecycle needs attention. The delayed runnable and the dialog both outlive the click. If the user confirms and then leaves the screen within the delay, the runnable would start the uninstall screen from a destroyed activity. An open dialog would also leak its window when the activity is destroyed, for example on rotation. So the handler and the dialog become fields. In `onDestroy`, before the banner is destroyed, I remove all pending callbacks from that handler and dismiss the dialog if it is showing. I put this cleanup first so that a failure in `adView.destroy()` cannot skip it. The handler is created in the field initializer, which runs on the main thread when the activity is instantiated, so it posts to the main looper like the existing ad handler.

Two examples. Suppose admin is active and the user taps uninstall. Today a short toast with the `str_erroruninstall_lytactuninstall` text appears and nothing else happens. With the change, a dialog with that same text appears. On OK, admin status is removed, the admin switch shows unchecked, and after 500 milliseconds the system uninstall screen opens for this package. On Cancel, admin status, the switch and the screen stay as they were. If the system still reports admin active at the 500 millisecond check, the user sees exactly today's toast, and the switch is reread from the system.

In the second case admin is not active and the user taps uninstall. Both today and afterwards, the uninstall screen opens immediately with the same intent and the same `package:` data. This path is untouched apart from going through the helper.

Nothing outside this class changes. `ActMain` and `ActBlacklist` start this activity with a plain explicit `Intent`, and that keeps working as before. No request codes, stored values or resource names are added or renamed. The overlay switch, the admin switch and the drawer behave as they do now. The only visible difference is on the admin-active path of the uninstall button. The header comment and the comment in the click listener both describe the toast-only behaviour, so I rewrite them to describe the dialog and the delayed continuation.

A test should pin down several things. With admin inactive, a click starts `ACTION_UNINSTALL_PACKAGE` immediately and shows no dialog. With admin active, a click shows a dialog and does not start the uninstall activity. Confirming calls `removeActiveAdmin` and unchecks the switch, then starts the uninstall activity only after the handler's delay, and only if `isAdminActive` has turned false. If it is still true, the toast appears and no activity starts. Cancelling calls nothing on the policy manager. Destroying the activity after confirming, but before the delay elapses, must leave no uninstall activity started and no dialog showing.

@@ -4,8 +4,9 @@
  * onCreate binds the views in initViews, then runs initDrawer and initListeners, which rely on
  * those fields. The two switches never flip on their own touch. Their listeners open system
  * screens, and the checked state is reread from the system in onActivityResult (request codes 101
- * and 103), onStart and onResume. The uninstall button opens the system uninstall screen only
- * while device administrator status is inactive; otherwise it shows a toast instead.
+ * and 103), onStart and onResume. The uninstall button opens the system uninstall screen right
+ * away while device administrator status is inactive; otherwise it first asks whether to remove
+ * that status, and continues to the uninstall screen once the removal has taken effect.
  */
 package com.solvitix.tassistive;
 
@@ -13,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +66,15 @@
      */
     DevicePolicyManager devicePolicyManager;
     ComponentName adminComponent;
+
+    /**
+     * The system may still report admin status as active for a moment after removeActiveAdmin
+     * returns, so the uninstall screen is opened only after this delay, posted on this handler.
+     * The dialog is kept so it can be dismissed when the screen is destroyed.
+     */
+    static final int UNINSTALL_DELAY_MS = 500;
+    Handler uninstallHandler = new Handler();
+    AlertDialog uninstallDialog;
 
     /**
      * Walks the system's list of running services and compares each class name with the requested
@@ -246,18 +258,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The uninstall screen is opened only while this app is not an active
-                        // device administrator; otherwise a toast shows instead, so the user must
-                        // turn the admin switch off first.
+                        // While this app is not an active device administrator the uninstall
+                        // screen opens right away; otherwise the user is asked first whether
+                        // admin status may be removed on the way.
                         if(!devicePolicyManager.isAdminActive(adminComponent)) {
-                            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
+                            openUninstallScreen();
                         } else {
-                            Toast.makeText(getApplicationContext(),
-                              getResources().getString(R.string
-                                  .str_erroruninstall_lytactuninstall),
-                              Toast.LENGTH_SHORT).show();
+                            askRemoveAdminAndUninstall();
                         }
                     } catch (Exception exception) {
                         logger.showError(baseContext, "ER",
@@ -312,6 +319,75 @@
         } catch (Exception exception) {
             logger.showError(baseContext, "ER", "ActUninstall",
                  "inizialize_swtchpermissionadmin", exception.getMessage()
+            );
+        }
+    }
+
+    private void openUninstallScreen() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception exception) {
+            logger.showError(baseContext, "ER", "ActUninstall",
+                 "open_uninstall", exception.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Asks whether admin status may be removed before uninstalling. Confirming removes it,
+     * unchecks the admin switch and, after UNINSTALL_DELAY_MS, opens the uninstall screen if the
+     * system no longer reports admin status; if it still does, the toast is shown and the switch
+     * is reread. Cancelling changes nothing.
+     */
+    private void askRemoveAdminAndUninstall() {
+        try {
+            uninstallDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(
+                    R.string.str_erroruninstall_lytactuninstall))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            devicePolicyManager.removeActiveAdmin(adminComponent);
+                            adminSwitch.setChecked(false);
+                            uninstallHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if(!devicePolicyManager.isAdminActive(adminComponent)) {
+                                            openUninstallScreen();
+                                        } else {
+                                            updateAdminSwitch();
+                                            Toast.makeText(getApplicationContext(),
+                                              getResources().getString(R.string
+                                                  .str_erroruninstall_lytactuninstall),
+                                              Toast.LENGTH_SHORT).show();
+                                        }
+                                    } catch (Exception exception) {
+                                        logger.showError(baseContext, "ER",
+                                             "ActUninstall", "delayed_uninstall",
+                                             exception.getMessage()
+                                        );
+                                    }
+                                }
+                            }, UNINSTALL_DELAY_MS);
+                        } catch (Exception exception) {
+                            logger.showError(baseContext, "ER",
+                                 "uninstall_dialog", "onClick",
+                                 exception.getMessage()
+                            );
+                        }
+                    }
+                })
+                .create();
+            uninstallDialog.show();
+        } catch (Exception exception) {
+            logger.showError(baseContext, "ER", "ActUninstall",
+                 "ask_remove_admin", exception.getMessage()
             );
         }
     }
@@ -614,6 +690,11 @@
     @Override
     public void onDestroy() {
         try {
+            /* Drop a pending uninstall and close the dialog */
+            uninstallHandler.removeCallbacksAndMessages(null);
+            if (uninstallDialog != null && uninstallDialog.isShowing()) {
+                uninstallDialog.dismiss();
+            }
             /* Destroy the banner */
             adView.destroy();
         } catch (Exception exception) {
